The year picker on the growth record screen keeps each selectable year split across two lists that only agree by position, and that position also doubles as the child's age. Nothing ties them together, and the range cannot be checked without opening the dialog. An age of -1 leaves the picker with nothing to show, and anything lower never finishes building. Treat each year as one thing carrying its label, value and age, make the range checkable alone, and offer just the leaving year for ages below zero. Otherwise years, order, labels, starting position and confirmed values must stay the same.

The dialog prepares its years in onCreate as two arrays. yearList holds the labels made from R.string.growth_record_year, and yearValList holds the bare years as strings. The picker shows the first, the confirm handler reads the second, and the only thing joining them is the comment saying that the same index means the same year. That promise holds today because both lists are filled in one loop and reversed in the same way, but no type expresses it.

The index also carries a third meaning. When the user confirms, the picker's value is stored in pickedChildAge as it stands, and then used to look up the string for initYearMonth. This works only because the list ascends by exactly one year per position from the earliest entry. Someone who changes the order for display, say newest first, would silently store the wrong age while the year still looked right.

The loop has a weakness of its own. It starts from childAge and runs while the counter is not -1, decreasing each time. For zero or more that ends properly. For childAge -1 the body never runs and both arrays are empty, so maxValue becomes yearList.size - 1, which is -1. The platform NumberPicker rejects a negative maximum with an exception, and yearPicker is probably that widget or something built on it.

Below -1 it is worse. Starting from -2, the counter moves away from -1 and would have to wrap round the whole integer range to meet it, adding two strings at every step. In practice that ends in exhausted memory on the main thread. Whether the view model can ever produce a negative childAge still has to be checked, but the stop condition is fragile enough that I do not want the dialog to depend on the answer.

I want one value per selectable year, holding its age, its bare year and its label. A small nested data class, YearOption, does this. The confirm handler then picks one option and passes its childAge and year to the view model, and the position goes back to being only a position in the picker. A list of pairs would join label and value just as well, but it would leave the age implied by the index, which is the easier part to break.

The range itself becomes a function in the companion, createYearOptions, taking the leaving year, the child's age and a function that turns a year into its label. Passing the label in matters because getString needs an attached fragment, while the arithmetic does not. With that separated, a plain unit test can call the function with a trivial label and check the whole list. I keep it internal, since nothing outside the module has a reason to build the list.

The direction of counting can also be simpler. The present loop walks backwards from the leaving year and then reverses twice. Since the earliest year is the leaving year minus the age, I can count ages upwards from zero and add each to that first year. The options come out ascending straight away, and the age is the loop variable itself instead of something recovered later from an index.

Take childAge 2 and a leaving year of 2024. At present the loop collects 2024, 2023 and 2022, and reversing gives 2022, 2023, 2024 at positions 0, 1 and 2. Confirming position 1 stores 1 in pickedChildAge and calls initYearMonth with "2023". Under the new lines the first year is 2022, the ages run from 0 to 2, and the option at position 1 has childAge 1 and year "2023", so the view model receives exactly the same two values.

Now take childAge -1 with the same leaving year. At present both arrays are empty and the picker is asked for a maximum of -1. Under the new lines the age is raised to 0, so there is a single option for 2024 with childAge 0, and both minValue and maxValue are 0. An age of -5, which today sets off the runaway loop, gives the same single option. I prefer this to dismissing the dialog, because the user has asked for a year and the leaving year is the one that certainly belongs in the range.

The present loop steps the year by writing to the calendar, whereas I read the year once and use integer subtraction. The two agree even on an awkward date. If the calendar stands on 29 February 2024 and its year is set to 2023, a lenient calendar moves to 1 March 2023, which is still in 2023. Only the year was ever read from it in that loop, so dropping the repeated writes loses nothing, and createLeavingCalendar can go on supplying the date exactly as it does now.

The starting position needs care, because defYearValue compares pickedYear with the labels and not with the bare years. That is probably the format the view model stores, so I keep the comparison against label. Looking for the first option whose label equals pickedYear gives the same index as the present loop, and no match gives -1, which I raise to 0. A null pickedYear equals no label, so it also lands on 0, as it does now. Starting on the latest year might be friendlier, but that is a separate decision.

On the picker, displayedValues still needs an array of strings, so I map the options to their labels at the point of binding. The maximum becomes the last index of the option list, which can no longer be negative because the list always has at least one entry. The type used for the field starts as an empty list, just as the arrays start empty, and onCreate fills it before the view is created.

For the rest of the program little should be noticeable. GrowthRecordActivity opens the dialog through SelectYearDialog.newInstance() followed by apply, and that factory keeps its name and its lack of parameters. The two arrays are private, so replacing them cannot break anyone else. The comments that describe parallel arrays, both at the top and above the fields, would become false and have to be rewritten together with the code.

Tests should pin createYearOptions directly. For leaving year 2024 and age 2 they should expect the years 2022, 2023 and 2024 with ages 0, 1 and 2, each with the label made from its own year. Age 0 should give just 2024, and so should -1 and -5, which covers both of the present failures. A further check on the dialog itself, confirming a middle year and reading back pickedChildAge, would be worth having if the project already has fragment tests, but the list is where mistakes are most likely.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet year picker for the growth record screen and writes the chosen year back
- * to the activity-scoped GrowthRecordViewModel. onCreate fills two parallel arrays, display labels
- * and bare year strings, before onCreateView binds them to the picker. The range counts back from
+ * to the activity-scoped GrowthRecordViewModel. onCreate builds one ascending list of year options,
+ * each holding its age, bare year string and display label, before onCreateView binds the labels
+ * to the picker. The range counts back from
  * a leaving calendar taken from the selected child's end date, and the picker starts on the year
  * already picked in the view model.
  */
@@ -31,7 +32,34 @@
         fun newInstance(): SelectYearDialog {
             return SelectYearDialog()
         }
+
+        /**
+         * Lists one option per year of age in ascending order, ending with leavingYear. An age
+         * below zero counts as zero, so there is always at least the leaving year to pick.
+         */
+        internal fun createYearOptions(
+            leavingYear: Int,
+            childAge: Int,
+            labelOf: (String) -> String
+        ): List<YearOption> {
+            val lastAge = childAge.coerceAtLeast(0)
+            val firstYear = leavingYear - lastAge
+            return (0..lastAge).map { age ->
+                val year = "${firstYear + age}"
+                YearOption(childAge = age, year = year, label = labelOf(year))
+            }
+        }
     }
+
+    /**
+     * One selectable year. childAge counts years from the earliest option, year is the bare year
+     * string the view model takes, and label is the text shown in the picker.
+     */
+    internal data class YearOption(
+        val childAge: Int,
+        val year: String,
+        val label: String
+    )
 
     /**
      * Scoped to the activity, so the dialog shares state with the screen that opened it.
@@ -41,29 +69,20 @@
     lateinit var viewDataBinding: DialogSelectYearBinding
 
     /**
-     * Same index in yearList and yearValList means the same year, which the confirm handler relies
-     * on.
+     * The selectable years in the order the picker shows them, so the picker's value is an index
+     * into this list.
      */
-    private var yearList: Array<String> = emptyArray()
-    private var yearValList: Array<String> = emptyArray()
+    private var yearOptions: List<YearOption> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = arrayListOf<String>()
-        val valList = arrayListOf<String>()
-        var year = growthRecordViewModel.childAge
-        val leavingDate = createLeavingCalendar()
-        // One entry per year of age, counting back from the leaving year
-        while (year != -1) {
-            list.add(getString(R.string.growth_record_year, "${leavingDate[Calendar.YEAR]}"))
-            valList.add("${leavingDate[Calendar.YEAR]}")
-            leavingDate[Calendar.YEAR] = leavingDate[Calendar.YEAR] - 1
-            year--
+        // With childAge 2 and leaving year Y, the options are Y-2, Y-1 and Y.
+        yearOptions = createYearOptions(
+            leavingYear = createLeavingCalendar()[Calendar.YEAR],
+            childAge = growthRecordViewModel.childAge
+        ) { year ->
+            getString(R.string.growth_record_year, year)
         }
-        // With childAge 2 and leaving year Y, the loop adds Y, Y-1 and Y-2; reversing puts the
-        // earliest year at index 0 and Y last.
-        yearList = list.toList().reversed().toTypedArray()
-        yearValList = valList.toList().reversed().toTypedArray()
     }
 
     override fun onCreateView(
@@ -82,18 +101,16 @@
         }
         //点击确定选择
         viewDataBinding.confirmSelect.setOnClickListener {
-            // Because the list ascends, the index also counts years from the earliest entry, and
-            // it is stored as pickedChildAge.
-            val pickedYearIndex = viewDataBinding.yearPicker.value
-            growthRecordViewModel.pickedChildAge.value = pickedYearIndex
-            growthRecordViewModel.initYearMonth(yearValList[pickedYearIndex])
+            val pickedOption = yearOptions[viewDataBinding.yearPicker.value]
+            growthRecordViewModel.pickedChildAge.value = pickedOption.childAge
+            growthRecordViewModel.initYearMonth(pickedOption.year)
             this.dismiss()
         }
 
         viewDataBinding.yearPicker.apply {
-            displayedValues = yearList
+            displayedValues = yearOptions.map { it.label }.toTypedArray()
             minValue = 0
-            maxValue = yearList.size - 1
+            maxValue = yearOptions.lastIndex
             value = defYearValue()
             wrapSelectorWheel = false
         }
@@ -107,12 +124,7 @@
      */
     private fun defYearValue(): Int {
         val pickedYear = growthRecordViewModel.pickedYear.value
-        if (pickedYear != null) {
-            yearList.forEachIndexed { index, year ->
-                if (pickedYear == year) return index
-            }
-        }
-        return 0
+        return yearOptions.indexOfFirst { it.label == pickedYear }.coerceAtLeast(0)
     }
 
     /**
